When the camera permission is already held, PermissionActivity finishes with RESULT_OK during onCreate. Before it gets there, it inflates the whole permission layout, applies the edge-to-edge padding and wires both buttons, for a screen nobody ever sees. A caller that only needs the answer waits for all of that on the main thread. Starting with the permission held should cost no layout work. Callers must still get the same result, the same analytics events must be sent in the same order, and a user without the permission must see the same screen with the same buttons.

The screen has two very different starts. In one the user lacks the camera permission and has to see the explanation and the buttons. In the other the permission is held, and the activity only has to say RESULT_OK and go away. The present onCreate treats both alike until its last statement, so the start that needs nothing on screen pays the full price of the start that does.

The cause is purely one of order. Right after super.onCreate, setContentView(binding.root) forces the lazy binding, and that inflates the layout. EdgeToEdgeHelper.enableWithPadding then works on the window and the root view, the screen event is logged, and click listeners go onto ivClose and btnAllow. Only then does checkCameraPermission run, and when it is true permissionGranted ends the activity. Nothing before that check depends on its answer.

ScannerActivity launches this screen through an activity result launcher, so its next step hangs on how quickly the result comes back. Whether it checks the permission itself before launching still has to be confirmed. If it does, the held case probably comes up mainly when the activity is recreated after the grant. Either way, inflating views on the main thread for an activity that is already finishing is wasted, and avoiding it takes only a better order.

Take a start with the permission held. Today the sequence is inflate, set content, pad, log Permission_Screen_View with source PermissionActivity, attach two listeners, check, log permission_final_granted, set RESULT_OK. With the new order it is log Permission_Screen_View with the same source, check, log permission_final_granted, set RESULT_OK. The events and the result are identical, and the layout is never touched.

Now take a start without the permission. Today the layout is built, the event goes out, the listeners are attached, the check is false and the screen stays. Afterwards the event goes out, the check is false, and showPermissionScreen builds the layout, pads it and attaches the same two listeners. The user ends up on the same screen. The one shift is that the event is logged before inflation instead of after it, which would only matter if inflation itself threw.

The tempting shortcut is to move the check to the very top of onCreate, above the event as well. I don't want that, because a start with the permission held currently reports Permission_Screen_View, and dropping it would quietly change the numbers. Whether such a start deserves to count as a view is a separate question from speed. So the event stays ahead of the check, with a comment saying why it is there.

Another option would be to keep the body of onCreate as it is and wrap the view work in an else branch. That works, but it buries the listeners one level deeper and makes the cheap path harder to spot. A private showPermissionScreen next to the other helpers reads better: onCreate becomes log, check, return or show. The two listener bodies move across as they are, including the second permission check in the allow handler.

That second check has to stay. The permission can change while the screen is open, for example if the user grants it from system settings and comes back by some other way. The allow button then finishes directly and does not ask again. The check at start says nothing about that later moment, so carrying its value forward would save very little and risk being wrong.

The return after permissionGranted is essential. Finishing an activity does not stop the method that is running, so without the return onCreate would carry on into showPermissionScreen and inflate everything after all. The result would still be right, which makes that mistake easy to miss, so the comment at the check says that the return matters.

It also follows that permissionGranted can now run before any content view exists. That is safe today, because it logs, sets the result and finishes without going near the binding. It would stop being free if someone later added a view update there, since reading the lazy binding would inflate the layout again. I put that constraint in a comment on the function, where such a change would be made.

The binding stays lazy, since that is what lets the early exit skip inflation. The default lazy mode takes a lock on first access to guard against several threads, and a view binding belongs to the main thread only. LazyThreadSafetyMode.NONE says so and skips the lock. The gain is tiny next to the inflation, and I would not make this change for that alone, but it fits the purpose and documents who may touch the property.

On the platform side, an activity that finishes inside onCreate normally goes straight to onDestroy without being started or drawn. It does not need a content view for that. super.onCreate still runs first, as it must. A recreation with the permission now held takes the same short route as a first start and reports the same RESULT_OK as it does today.

A test should launch the activity with the camera permission granted and assert that it finishes with RESULT_OK and that no content view was set, which is the part that could silently regress. If the event logger can be observed, the order Permission_Screen_View then permission_final_granted is worth pinning too. A second case without the permission should find both buttons present, and a tap on the close icon should give RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * prompt, or after returning from app settings. Tapping the close icon finishes with
  * RESULT_CANCELED. A denial opens a dialog that either asks again or, when the system no longer
  * shows its prompt, opens this app's settings page.
+ *
+ * The check at start comes before any view work, so a caller that opens this screen with the
+ * permission already held gets its result without a layout being inflated.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.ui
 
@@ -22,7 +25,13 @@
 
 class PermissionActivity : AppCompatActivity() {
 
-    private val binding by lazy { ActivityPermissionBinding.inflate(layoutInflater) }
+    /**
+     * Inflated on first use, so a start that finishes at once never pays for it. Only the main
+     * thread reads it, so no lock is needed.
+     */
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityPermissionBinding.inflate(layoutInflater)
+    }
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
@@ -66,6 +75,10 @@
         activityLauncher.launch(intent)
     }
 
+    /**
+     * May run from onCreate before the content view is set. It must not read the binding, because
+     * that would inflate the layout for a screen that is about to close.
+     */
     private fun permissionGranted() {
         FirebaseEventLogger.logEvent("permission_final_granted", null)
         // The result is set before finish, so the caller receives RESULT_OK.
@@ -75,6 +88,31 @@
 
     private fun requestPermission() {
         permissionLauncher.launch(arrayOf(android.Manifest.permission.CAMERA))
+    }
+
+    /**
+     * Does all the view work of this screen: inflates the layout, applies the edge-to-edge padding
+     * and connects the buttons. Called only when the user really has to see the screen.
+     */
+    private fun showPermissionScreen() {
+        setContentView(binding.root)
+        EdgeToEdgeHelper.enableWithPadding(window, binding.root)
+
+        binding.ivClose.setOnClickListener {
+            FirebaseEventLogger.logEvent("permission_close_clicked", null)
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+
+        binding.btnAllow.setOnClickListener {
+            FirebaseEventLogger.logEvent("permission_allow_clicked", null)
+            // Checked again, since the permission may have changed while the screen was open.
+            if (checkCameraPermission()) {
+                permissionGranted()
+            } else {
+                requestPermission()
+            }
+        }
     }
 
     private fun showOpenSettingDialog(shouldShowRationale: Boolean) {
@@ -103,33 +141,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
 
-        EdgeToEdgeHelper.enableWithPadding(window, binding.root)
+        // Logged for every start, also for one that finishes at once below, so it stays ahead of
+        // the permission check.
         FirebaseEventLogger.logEvent(
             "Permission_Screen_View", mapOf(
                 "source" to this.javaClass.simpleName
             )
         )
-        binding.ivClose.setOnClickListener {
-            FirebaseEventLogger.logEvent("permission_close_clicked", null)
-            setResult(RESULT_CANCELED)
-            finish()
+
+        // When the permission is already held, the screen finishes right away with RESULT_OK,
+        // before the user does anything. The return matters: finish does not stop onCreate, and
+        // going on would inflate a layout that nobody sees.
+        if (checkCameraPermission()) {
+            permissionGranted()
+            return
         }
 
-        binding.btnAllow.setOnClickListener {
-            FirebaseEventLogger.logEvent("permission_allow_clicked", null)
-            if (checkCameraPermission()) {
-                permissionGranted()
-            } else {
-                requestPermission()
-            }
-        }
-
-        // When the permission is already held, the screen finishes right away with RESULT_OK,
-        // before the user does anything.
-        if (checkCameraPermission()) {
-            permissionGranted()
-        }
+        showPermissionScreen()
     }
 }
